An element built without its keyguardManager or dialogFragment is accepted silently and only fails later, when something asks for its hash code, with a bare NullPointerException far from the code that made the mistake. Handing update a null or foreign node is no clearer: the failure doesn't say what update expected. Please make construction reject either missing setting at once, naming it, even if the element would never be hashed. Make update say what it needs and what it was given, keeping today's exception types. The remaining object settings must stay optional, and valid use must behave as before.

The constructor copies its arguments into final fields and checks none of them. Two of those fields, keyguardManager and dialogFragment, are treated as always present by hashCode, which calls hashCode on each directly. The comment there admits it: a null in either ends in a NullPointerException. So the class already has a rule that these two are required, but it enforces that rule in the wrong place and without words.

The distance between cause and symptom is what hurts. The settings are final, so a bad element is bad from the moment it is built, yet the exception surfaces only when its hash is taken. By then the stack trace probably leads through whatever code happened to hash the element, and the code that passed null is no longer on the stack. I want the failure to come from the constructor, where the caller is one frame up.

Take an element built with a null keyguardManager and everything else valid. Today construction succeeds, and the first hashCode call throws at the line that initialises result. With the check in the constructor, construction itself throws a NullPointerException whose message starts with "keyguardManager must not be null" and gives the reason, that the hash code is built from it. With a null dialogFragment the outcome is the same with that name in the text. If both are null, the first one checked, keyguardManager, is the one reported, which is enough to send the caller to the right line.

The alternative the code suggests is to make hashCode tolerant, adding 0 for a null as it does for the other object fields. I don't want that. It would hide the missing setting and let it travel on into a node, where it would probably fail in an even less obvious way. Throwing a worded exception from hashCode is also weaker, because it still reports the problem late. The constructor is the only place that sees the bad value and the responsible caller together.

The other object parameters, dhKeySpec, transitionState, displayProperties and longDef, have to stay unchecked. The hashCode comment says object fields outside the two required ones add 0 when null, so null is a legitimate value for them. Rejecting it would break callers that are using the class correctly. I state the split between required and optional in the constructor's documentation and in the class header, so nobody has to infer it from the hashing code.

The second weak spot is update. It casts its argument to GrantedUriPermission and passes it to applyTo. A node of another type gives a ClassCastException with whatever text the runtime supplies, which may name the two classes but won't say that update was asked to reuse a node this element didn't make. A null is worse: the cast lets it through, and the NullPointerException appears in applyTo at the call to updateState, as though the fault were there.

For example, suppose update receives a node whose class is app.ui.SampleNode. Today the bare cast throws a ClassCastException with runtime text. Afterwards it is still a ClassCastException, but it reads that update needs a GrantedUriPermission node, such as one returned by create, but was given app.ui.SampleNode. For null, the type remains NullPointerException and the text says update needs such a node but was given null. I keep both types deliberately: the documentation of update already promises ClassCastException, and switching to IllegalArgumentException would alter that contract for no gain in clarity.

I put the node check in a small private helper next to applyTo, so update stays a single call and applyTo continues to receive a value that is already typed. The null test comes first, because instanceof is false for null and a null would otherwise fall into the wrong-type branch and fail on getClass. The exception classes are written with their java.lang prefix, as the file does for Boolean and Object. For the constructor I use Objects.requireNonNull, which returns its argument and so fits into the assignments; that needs one import.

One comment becomes false and has to change: the one in hashCode saying that a null in either field makes it throw. After this the fields can't be null there, so the comment should explain that the missing null checks rest on the constructor. The hashing code itself stays as it is, so hash values for valid elements don't move. The one visible shift in behaviour is that an element with a missing required setting that was never hashed used to be constructible and no longer is. Whether any caller relies on that still has to be checked, though it is unlikely.

A test should pin down that a null keyguardManager and a null dialogFragment each throw NullPointerException from the constructor, with the matching name in the message. It should also build an element with the four optional object settings null and confirm that construction and hashCode both succeed. For update it should cover a null node and a foreign node, asserting the exception type in each case and, for the foreign node, that its class name is in the message. A node returned by create should still be accepted.

@@ -3,9 +3,13 @@
  * GrantedUriPermission node from them, and update() pushes them into an existing node. equals and
  * hashCode cover all eight fields, so two elements built with the same settings count as equal. An
  * element's settings cannot change after construction.
+ *
+ * The keyguardManager and dialogFragment settings are required, and construction fails without
+ * them. The other object settings may be null.
  */
 package app.ui;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.Modifier;
@@ -22,13 +26,23 @@
    private final OverscrollEffect dhKeySpec;
    private final boolean flag;
    
+   /**
+    * Throws NullPointerException, naming the setting, if keyguardManager or dialogFragment is null.
+    * dhKeySpec, transitionState, displayProperties and longDef are optional and may be null.
+    */
    public FragmentManagerNonConfig(KeyguardManager keyguardManager, DialogFragment dialogFragment,
                                    OverscrollEffect dhKeySpec, boolean flag,
                                    boolean enabled, FlingBehavior transitionState,
                                    MutableInteractionSource displayProperties, LongDef longDef) {
       super();
-      this.keyguardManager = keyguardManager;
-      this.dialogFragment = dialogFragment;
+      // Checked here rather than in hashCode, so that the stack trace leads to the caller that
+      // left the setting out.
+      this.keyguardManager = Objects.requireNonNull(
+         keyguardManager, "keyguardManager must not be null: the element's hash code is built from it"
+      );
+      this.dialogFragment = Objects.requireNonNull(
+         dialogFragment, "dialogFragment must not be null: the element's hash code is built from it"
+      );
       this.dhKeySpec = dhKeySpec;
       this.flag = flag;
       this.enabled = enabled;
@@ -47,12 +61,13 @@
    }
    
    /**
-    * The node passed in must be a GrantedUriPermission, such as one returned by create, or the
-    * cast throws ClassCastException.
+    * The node passed in must be a GrantedUriPermission, such as one returned by create. Any other
+    * node throws ClassCastException and null throws NullPointerException; both messages say what
+    * was expected and what was given.
     */
    @Override
    public final void update(Modifier.Node node) {
-      this.applyTo((GrantedUriPermission) node);
+      this.applyTo(requirePermission(node));
    }
    
    private GrantedUriPermission createPermission() {
@@ -71,6 +86,27 @@
                                       displayProperties, longDef);
    }
    
+   /**
+    * Narrows the node handed to update to the type this element works on. The null check comes
+    * first because instanceof is false for null, which would otherwise count as a wrong type.
+    */
+   private static GrantedUriPermission requirePermission(Modifier.Node node) {
+      if (node == null) {
+         throw new java.lang.NullPointerException(
+            "update needs a GrantedUriPermission node, but was given null"
+         );
+      }
+      
+      if (!(node instanceof GrantedUriPermission)) {
+         throw new java.lang.ClassCastException(
+            "update needs a GrantedUriPermission node, such as one returned by create, but was given "
+               + node.getClass().getName()
+         );
+      }
+      
+      return (GrantedUriPermission) node;
+   }
+   
    private void applyTo(GrantedUriPermission permission) {
       permission.updateState(this.keyguardManager, this.dialogFragment, this.dhKeySpec,
                              this.flag, this.enabled, this.transitionState,
@@ -79,8 +115,8 @@
    
    @Override
    public final int hashCode() {
-      // keyguardManager and dialogFragment are dereferenced without a null check, so hashCode
-      // throws NullPointerException if either is null. The other object fields add 0 when null.
+      // keyguardManager and dialogFragment are dereferenced without a null check because the
+      // constructor rejects null for both. The other object fields add 0 when null.
       int result = this.keyguardManager.hashCode();
       result = result * 31 + this.dialogFragment.hashCode();
       int fieldHash = 0;
